The list and map experiment lookups pass the caller's own default collection to the repository and return whatever collection comes back. A caller that changes its default afterwards, or while a suspending lookup is still running, can therefore change a result that was already delivered or is still pending. Code that modifies a returned collection can also alter what the repository holds. We want list and map results to be independent of both sides once returned, with the same contents and order as now. This matters because consent decisions must not shift after they are read.

The provider hands each lookup to the `CategoryRepository` method of the same name. For the list and map lookups, `defaultValue` goes in as the same object the caller passed, and the object the repository returns goes straight back to the caller. Nothing between the two sides separates their references.

That would be harmless if `List` and `Map` were immutable types in Kotlin, but they are only read-only interfaces. A caller can pass a `MutableList` where `List<Int>` is expected and keep its mutable reference. Java code sees an ordinary `java.util.List` and can call `add` on it if the underlying class allows that. So the declared types do not protect anyone here.

There are two ways for this to go wrong. On the way in, the repository works with a default that the caller can still change. On the way out, the caller may receive a collection that the repository also keeps, probably in its cache for the `IfCached` methods. I still have to check whether the repository makes copies of its own, but the provider should not depend on that.

Take a caller with `ids = mutableListOf(3, 7)` that calls `listOfIntIfCached("ids", ids)` when no value is available. The repository most likely returns the default object itself, so the result and `ids` are one list. If the caller then runs `ids.add(9)`, the result it read earlier becomes `[3, 7, 9]`. With a copy taken on each side of the call, the result stays `[3, 7]`, whatever happens to `ids` later.

The suspend methods have a wider window. Suppose `mapOfString` is called with a mutable default holding `"a"` mapped to `"x"`, and the lookup suspends. If another coroutine clears that map before the repository falls back to it, the caller today gets an empty map. If the default is copied before the repository is called, the later `clear()` has no effect on the lookup, and the caller gets `{a=x}`.

This second example shows why copying only the result is not enough. A copy of the result is made when the lookup finishes, so it would faithfully record a default that had already been emptied. Copying only the default is not enough either, because a collection that comes from the repository's own storage would still be shared. I therefore want `toList()` or `toMap()` on the argument and again on the returned value.

I considered wrapping the collections in unmodifiable views instead. A view stops the receiver from writing, but it still reflects changes made through the original reference, so the `ids.add(9)` case would remain broken. Copying inside the repository is another option, but the provider is the point where callers' objects enter and leave, and the rule is easy to state and keep there. The standard library functions also need no import.

A shallow copy is sufficient, because the elements are `Int` and `String`, and both are immutable. Contents and order are preserved: `toList()` keeps the element order, and `toMap()` keeps the iteration order of its source. An empty default is still forwarded as an empty collection, with no special case, so an explicit empty default keeps its meaning. The price is up to two small copies per lookup, which is acceptable for experiment values, since these are normally short.

A caller could notice that the returned object is no longer the identical instance it passed as the default, so a `===` comparison between the two would generally stop being true. Equality with `==` still holds for ordinary lists and maps. I do not expect anyone to rely on identity here, since the signatures promise only a `List` or a `Map`. One limit remains: if another thread changes the default at the very moment it is being copied, that is still a race. Only the caller can prevent it, and the copy narrows the window to the start of the call.

The scalar lookups need nothing, because a `Boolean`, `Long` or `String` cannot be modified after it is passed. The constructor also stays as it is, which matters because the generated factory creates the provider from a single `CategoryRepository`. All method signatures stay the same too, so both the overrides and their callers keep compiling.

Several comments would become false and have to follow the code. The file header says that default values are passed on unchanged, and the list and map comments say that the defaults are forwarded as they are. The comment on the `IfCached` methods says that each returns whatever the repository gives, which now needs a qualification for collections. The class comment should mention copying as the one thing the provider does to a value, so that nobody later removes the calls as redundant.

A test should use a repository substitute that returns the received default and check all eight collection methods. For each one, it should change the original default after the call and assert that the result is unaffected. For the suspend forms, the substitute should pause while the test changes the default, and then return what it received. A second substitute should return a mutable collection that it keeps, so the test can change that collection and confirm that the earlier result stays the same. Finally, an empty default and a map with several entries should pin down contents and order.

@@ -1,8 +1,9 @@
 /*
  * Adapts a CategoryRepository to the IdentityExperiment interface by passing each lookup's key and
- * default value on unchanged. Each value type has two forms, a suspend method and a non-suspend
- * IfCached method. Each calls the repository method of the same name, so results, caching and
- * defaults all come from the repository.
+ * default value on. Each value type has two forms, a suspend method and a non-suspend IfCached
+ * method. Each calls the repository method of the same name, so results, caching and the use of
+ * defaults all come from the repository. Lists and maps are copied on the way in and on the way
+ * out, so that a later change on one side cannot reach the other.
  */
 package com.calvator.identity.marketing.consents.experiment
 
@@ -11,7 +12,8 @@
 
 /**
  * Holds no state beyond the repository and adds no checking, conversion or fallback to any key or
- * default.
+ * default. The only thing it does to a value is to copy lists and maps, because their read-only
+ * types do not stop another holder of the same instance from changing it.
  */
 class SuperAppExperimentProvider(
     private val experiment: CategoryRepository,
@@ -31,7 +33,8 @@
 
     /**
      * Because this method does not suspend, it and the other IfCached methods can be called from
-     * ordinary code. Each returns whatever the repository's matching IfCached method gives.
+     * ordinary code. Each returns the value that the repository's matching IfCached method gives,
+     * with lists and maps returned as copies.
      */
     override fun booleanIfCached(key: String, defaultValue: Boolean): Boolean {
         return experiment.booleanIfCached(
@@ -68,32 +71,34 @@
     }
 
     /**
-     * The default list is passed on as given, and an empty list is forwarded like any other.
+     * The default list is copied before the lookup starts, so the caller may change its own list
+     * while the lookup is suspended. The result is copied as well, because it may be the default
+     * or a list that the repository keeps. An empty list is forwarded like any other.
      */
     override suspend fun listOfInt(key: String, defaultValue: List<Int>): List<Int> = experiment.listOfInt(
         key = key,
-        defaultValue = defaultValue,
-    )
+        defaultValue = defaultValue.toList(),
+    ).toList()
 
     override fun listOfIntIfCached(key: String, defaultValue: List<Int>): List<Int> {
         return experiment.listOfIntIfCached(
             key = key,
-            defaultValue = defaultValue,
-        )
+            defaultValue = defaultValue.toList(),
+        ).toList()
     }
 
     override suspend fun listOfString(key: String, defaultValue: List<String>): List<String> {
         return experiment.listOfString(
             key = key,
-            defaultValue = defaultValue,
-        )
+            defaultValue = defaultValue.toList(),
+        ).toList()
     }
 
     override fun listOfStringIfCached(key: String, defaultValue: List<String>): List<String> {
         return experiment.listOfStringIfCached(
             key = key,
-            defaultValue = defaultValue,
-        )
+            defaultValue = defaultValue.toList(),
+        ).toList()
     }
 
     override suspend fun long(key: String, defaultValue: Long): Long = experiment.long(
@@ -109,34 +114,35 @@
     }
 
     /**
-     * Map lookups use String keys with Int values, and the default map is forwarded as is.
+     * Map lookups use String keys with Int or String values. The default map and the result are
+     * copied for the same reasons as in the list lookups, and the copies keep the entry order.
      */
     override suspend fun mapOfInt(key: String, defaultValue: Map<String, Int>): Map<String, Int> {
         return experiment.mapOfInt(
             key = key,
-            defaultValue = defaultValue,
-        )
+            defaultValue = defaultValue.toMap(),
+        ).toMap()
     }
 
     override fun mapOfIntIfCached(key: String, defaultValue: Map<String, Int>): Map<String, Int> {
         return experiment.mapOfIntIfCached(
             key = key,
-            defaultValue = defaultValue,
-        )
+            defaultValue = defaultValue.toMap(),
+        ).toMap()
     }
 
     override suspend fun mapOfString(key: String, defaultValue: Map<String, String>): Map<String, String> {
         return experiment.mapOfString(
             key = key,
-            defaultValue = defaultValue,
-        )
+            defaultValue = defaultValue.toMap(),
+        ).toMap()
     }
 
     override fun mapOfStringIfCached(key: String, defaultValue: Map<String, String>): Map<String, String> {
         return experiment.mapOfStringIfCached(
             key = key,
-            defaultValue = defaultValue,
-        )
+            defaultValue = defaultValue.toMap(),
+        ).toMap()
     }
 
     /**
